The filter knows native libraries only as "any ABI", armeabi or armeabi-v7a. Entries under lib/arm64-v8a/, lib/x86/ and lib/x86_64/ are still recognised as libraries in general, but there is no way to ask for those folders alone. Passing a mask meant for them silently yields false because no matcher backs those bits. Install code that wants to keep or drop one ABI at a time cannot do it for the folders most devices use today. The filter should classify every ABI folder shown in the package layout. It should also offer a mask for "any known ABI" and tell a caller which ABI folder a library entry belongs to.

Today FileType defines ten single-bit flags, and the static block registers one matcher per flag in MAP. For native code there are three: LIB matches "lib/.*/.*[.]so" and so accepts any folder, LIB_ARMEABI matches "lib/armeabi/.*[.]so", and LIB_ARMEABI_V7A matches "lib/armeabi-v7a/.*[.]so". The layout comment at the top of the file also lists arm64-v8a, x86 and x86_64 under lib/, but none of them has a flag or a matcher. So a caller can learn that lib/arm64-v8a/libgame.so is a library, yet it cannot learn that it is an arm64 library.

This matters because of how isType behaves. It looks the flag up in MAP and returns false when the key is missing, so a value such as 1024 falls through quietly rather than failing. isAnyType walks the set bits of a mask, calls isType for each bit and stops at the first match. It therefore treats any bit without a matcher as "never matches". A caller building a per-ABI filter gets a wrong answer instead of an error, and that is the gap I want to close.

The fix follows the pattern the class already uses. I add three more single-bit flags, LIB_ARM64_V8A = 1024, LIB_X86 = 2048 and LIB_X86_64 = 4096, which continue the powers of two after SIGNATURE = 512. Each gets a matcher in MAP with the same shape as the two armeabi ones. Existing values stay the same. Several callers pass the literal numbers 1 and 32 rather than the constants, so renumbering anything would break them. Appending at the top of the range is the only safe choice.

I considered widening the existing matchers instead, for example making LIB_ARMEABI cover all arm folders. That would change what LIB_ARMEABI means for anyone already using it, and it would blur folders that must be told apart during install. One flag per folder keeps every answer exact and lets masks combine them freely.

The x86 pattern needs a moment's thought, because "x86" is a prefix of "x86_64". Pattern.matches requires the whole entry to match, and the pattern puts a '/' right after the folder name. So "lib/x86/.*[.]so" cannot match lib/x86_64/libfoo.so, where the character after "x86" is '_'. The same reasoning already keeps LIB_ARMEABI from matching armeabi-v7a entries. I note this in a comment next to the x86 matcher, because it is the spot a later reader will doubt.

Callers often want "is this a library in any ABI folder I know about". That is not the same as LIB, because LIB also accepts unknown folders such as lib/mips/. So I add a combined constant LIB_ANY_ABI, the OR of the five ABI flags, which is 2 + 4 + 1024 + 2048 + 4096 = 7174. It is meant for isAnyType. The doc comment on the constants currently says each value is a distinct power of two, and that stops being true of this one member, so I reword it to call out the mask. The isType doc already warns that combined values are not keys. I extend it to name LIB_ANY_ABI too, since passing it to isType would return false just as LIB | ASSETS does.

The second piece is a small query that returns the ABI flag for a library entry, or 0 when the entry is not a library in a known ABI folder. It loops over a private array of the five ABI flags and returns the first for which isType is true. Folder names are distinct and every pattern is anchored at "lib/<folder>/", so at most one flag can match. The order of the array therefore only affects how many checks run, not the result. Returning 0 fits the existing convention, where 0 is the empty mask and isAnyType returns false for it at once. The array is private to FileType because a public array could be changed by anyone. The outer class can still read it, since it is nested.

isAnyType needs no change in logic. It shifts the mask right with >>> and the type left by one bit on each pass. With bits up to 4096 it simply runs for thirteen passes, and the new bits now reach real matchers. The existing comment about negative masks ending the loop still holds.

Here are two worked examples. For lib/arm64-v8a/libgame.so, isType(entry, 1) is true both before and after. isType(entry, 1024) is false today because 1024 is not a key, and it becomes true. isAnyType(entry, 6), the mask of the two armeabi flags, is false today and stays false. The new ABI query gives 1024. For lib/x86_64/libfoo.so, isType(entry, 2048) is false after the change, because of the '/' after "x86". isType(entry, 4096) is true, and isAnyType(entry, LIB_ANY_ABI) is true. For lib/mips/libfoo.so, LIB still matches, but LIB_ANY_ABI does not and the ABI query returns 0.

Nothing that callers pass today changes its answer. The existing flags, their matchers and the lookup in isType are untouched. Literal calls with 1 and 32, and the uses of FileType.LIB and FileType.SIGNATURE, behave as before. The only visible differences are the new public constants and the new static method, plus isType returning true for the three new flags where it used to return false for those unregistered values.

A test should check that each of the five ABI flags matches its own folder and none of the others, with the x86 and x86_64 pair and the armeabi and armeabi-v7a pair as the key cases. It should check that isType with LIB_ANY_ABI is false and isAnyType with it is true for any known-ABI library. It should also cover the ABI query: 0 for lib/mips/a.so, for lib/x.so with no folder, and for non-library entries such as classes.dex, and the right flag for nested paths such as lib/x86/sub/a.so, which the ".*" allows.

I also touch the short summary at the top so it says libraries are sorted per ABI folder. That summary is the first thing a reader sees, and it should name the new query alongside isType and isAnyType.

@@ -2,7 +2,8 @@
  * Sorts apk entry names into kinds, such as native libraries, dex files, resources or signature
  * blocks, by matching their paths. Each kind is a single bit flag tied to one matcher in
  * FileType.MAP. isType tests one flag, and isAnyType walks the set bits of a combined mask and
- * stops at the first matching flag.
+ * stops at the first matching flag. Native libraries are also sorted per ABI folder, and
+ * getLibAbiType tells which ABI folder a library entry belongs to.
  */
 package core.meta.metaapp.clvoc.server.install.utils;
 
@@ -42,8 +43,8 @@
 public class ApkFilter {
 
     /**
-     * Only single registered flags have matchers. A combined value such as LIB | ASSETS = 129 is
-     * not a key, so it returns false; use isAnyType for masks.
+     * Only single registered flags have matchers. A combined value such as LIB | ASSETS = 129 or
+     * FileType.LIB_ANY_ABI is not a key, so it returns false; use isAnyType for masks.
      */
     public static boolean isType(String apkEntry, int fileType) {
         boolean res = false;
@@ -75,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Returns the single ABI flag whose folder holds the given native library, or 0 when the
+     * entry is not a library in one of the known ABI folders. For example, lib/x86_64/libfoo.so
+     * gives LIB_X86_64, while lib/mips/libfoo.so and classes.dex give 0. Folder names are
+     * distinct, so at most one ABI flag can match.
+     */
+    public static int getLibAbiType(String apkEntry) {
+        for (int abiType : FileType.LIB_ABI_TYPES) {
+            if (isType(apkEntry, abiType)) return abiType;
+        }
+        return 0;
+    }
+
     private interface Match {
         boolean is(String apkEntry);
     }
@@ -84,7 +98,8 @@
      */
     public static class FileType {
         /**
-         * Each value is a distinct power of two, so flags can be ORed into masks for isAnyType.
+         * Each flag is a distinct power of two, so flags can be ORed into masks for isAnyType.
+         * LIB_ANY_ABI is such a mask, not a flag, and has no matcher of its own.
          */
         public final static int LIB = 1;
         public final static int LIB_ARMEABI = 2;
@@ -96,6 +111,20 @@
         public final static int ASSETS = 128;
         public final static int META_INF = 256;
         public final static int SIGNATURE = 512;
+        public final static int LIB_ARM64_V8A = 1024;
+        public final static int LIB_X86 = 2048;
+        public final static int LIB_X86_64 = 4096;
+
+        /**
+         * Mask of every known ABI folder, for isAnyType. Unlike LIB it does not accept libraries
+         * in unknown folders such as lib/mips/.
+         */
+        public final static int LIB_ANY_ABI =
+                LIB_ARMEABI | LIB_ARMEABI_V7A | LIB_ARM64_V8A | LIB_X86 | LIB_X86_64;
+
+        private final static int[] LIB_ABI_TYPES = {
+                LIB_ARMEABI, LIB_ARMEABI_V7A, LIB_ARM64_V8A, LIB_X86, LIB_X86_64
+        };
 
         @SuppressLint("UseSparseArrays")
         private final static Map<Integer, Match> MAP = new HashMap<>();
@@ -111,6 +140,16 @@
             });
             MAP.put(LIB_ARMEABI_V7A, apkEntry -> {
                 return Pattern.matches("lib/armeabi-v7a/.*[.]so", apkEntry);
+            });
+            MAP.put(LIB_ARM64_V8A, apkEntry -> {
+                return Pattern.matches("lib/arm64-v8a/.*[.]so", apkEntry);
+            });
+            MAP.put(LIB_X86, apkEntry -> {
+                // The folder name is followed by '/', so lib/x86_64/ entries do not match here.
+                return Pattern.matches("lib/x86/.*[.]so", apkEntry);
+            });
+            MAP.put(LIB_X86_64, apkEntry -> {
+                return Pattern.matches("lib/x86_64/.*[.]so", apkEntry);
             });
             MAP.put(ANDROID_MANIFEST, apkEntry -> apkEntry.equals("AndroidManifest.xml"));
             MAP.put(RESOURCES, apkEntry -> apkEntry.equals("resources.arsc"));
